The report form's location row has its reset steps and its map launch written out twice, once for the layout's click listeners and once for the activity's own methods. Each should have a single definition so the two cannot drift apart. Behaviour on screen must stay the same.

The clear listener in ClickProxy hides the clear button, restores the grey icon, sets the text to "添加位置", resets the text colour and sets the location on mReport to null. Its comment admits these are the same steps as onClear, and onClear's own comment points back at the listener. The add-location listener and onLocation have the same relationship around MapActivity.startMapActivity(). Only the comments hold the pairs together, so changing the placeholder text in one copy would leave the other showing the old one.

I keep the logic in onLocation and onClear and let the two listeners call them. The activity methods are the natural home: a span handler already reaches them, while going the other way would need a ClickProxy instance just to borrow its listener. Moving the reset into the view model is another option, but the sequence also touches mReport, so it would either be split or pull the report along. The listeners are lambdas inside a class nested in the activity, so a plain onClear() call resolves to the enclosing activity.

Take a row showing an address, with the clear button visible. Today a tap on clear sets valueLocationClear to View.GONE and valueLocationText to "添加位置", and calls setLocation(null) on the report. With the listener delegating, the same tap runs onClear and ends with the same values. A tap on add location still opens the map once, now by way of onLocation.

The listener fields keep their names and types, because the generated binding takes a ClickProxy. The cross-referencing comments have to change too: the explanation of the reset, and the remark that the place arrives later through KEY_SELECT_LOCATE, belong beside the code that remains. A useful test would set a location, fire clickClear, and check the row's values and the null location on the report, then do the same through onClear.

@@ -130,22 +130,14 @@
          * 选择地址
          */
         public View.OnClickListener clickAddLocation = view -> {
-            // Nothing is returned here. The chosen place comes back later through the
-            // KEY_SELECT_LOCATE event registered in initLiveEventBus.
-            MapActivity.startMapActivity();
+            onLocation();
         };
 
         /**
          * 清除地址
          */
         public View.OnClickListener clickClear = view -> {
-            // Puts the location row back to its placeholder look, the same steps as onClear.
-            // Clearing the location on mReport means a later submit sends no location.
-            mViewModel.valueLocationClear.set(View.GONE);
-            mViewModel.valueLocationIcon.set(R.mipmap.tribe_location_gray_icon);
-            mViewModel.valueLocationText.set("添加位置");
-            mViewModel.valueLocationTextColor.set(R.color.color_text_second);
-            mReport.setLocation(null);
+            onClear();
         };
 
         /**
@@ -334,8 +326,9 @@
      * 选择地址
      */
     public void onLocation() {
-        // Same action as ClickProxy.clickAddLocation. It is reached from ClearClickableSpan when
-        // its value is "ADD".
+        // Reached from ClickProxy.clickAddLocation, and from ClearClickableSpan when its value is
+        // "ADD". Nothing is returned here. The chosen place comes back later through the
+        // KEY_SELECT_LOCATE event registered in initLiveEventBus.
         MapActivity.startMapActivity();
     }
 
@@ -343,8 +336,9 @@
      * 清除地址
      */
     public void onClear() {
-        // Same reset as ClickProxy.clickClear. It is reached from ClearClickableSpan for any value
-        // other than "ADD".
+        // Puts the location row back to its placeholder look. Clearing the location on mReport
+        // means a later submit sends no location. Reached from ClickProxy.clickClear, and from
+        // ClearClickableSpan for any value other than "ADD".
         mViewModel.valueLocationClear.set(View.GONE);
         mViewModel.valueLocationIcon.set(R.mipmap.tribe_location_gray_icon);
         mViewModel.valueLocationText.set("添加位置");
